The exit confirmation misbehaves in two edge cases. Calling it again while its dialog is still open, for example when back is pressed twice quickly, stacks a second identical "退出" dialog on top of the first, and the user has to dismiss both. Calling it for an activity that is already finishing still tries to show a dialog, which can leak a window or fail when the window token is gone. The confirmation should appear at most once per activity at a time, and should not be shown at all once that activity is on its way out.

Today `exit` builds a fresh `AlertDialog.Builder` on every call and ends with `dialog.show()`. Nothing records that a dialog is already up, and nothing looks at the state of the activity it was given. The existing comment already says that `show()` returns at once. That makes repeated calls cheap to trigger: a home screen that calls `exit(this)` from its back handling gets one new dialog per key press. Two presses give two stacked dialogs with the same title, and cancelling the top one just uncovers the second.

The second gap is the activity's lifecycle. If `activity.isFinishing()` is already true, for example because the user chose "退出" on one dialog while another call was queued, or because something else finished the activity, showing a dialog attached to it is pointless. At best it leaks a window. If the token is already invalid, `show()` can throw. The right result in that case is to do nothing.

So I need some memory of the dialog that `exit` last showed. The method is static and the class holds only static state for this sort of thing, so a static field fits. I don't want that field to be a strong reference, though. A dialog holds its context, and a static strong reference would pin a finished activity in memory until the next call. A `WeakReference<AlertDialog>` avoids that. While the dialog is on screen the window manager keeps it reachable, so `get()` still returns it as long as `isShowing()` can be true. That means one new import, `java.lang.ref.WeakReference`, and one private static field next to the other private statics.

A plain "a dialog is showing, so return" check is too coarse. If activity A showed the dialog and then died without dismissing it, the leaked dialog could still report `isShowing()`. Activity B would then never get its confirmation. So I tie the dialog to its activity with `setOwnerActivity(activity)` after `create()`, and I return early only when `getOwnerActivity() == activity`. A dialog that belongs to some other activity is left alone. I don't try to dismiss it, because dismissing a window from a dead activity can throw, and it is not this call's job anyway. A new dialog is built for the caller, and the reference moves to it.

To keep the reference from pointing at a closed dialog, I attach an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. Otherwise a late dismissal of an older dialog could wipe out the reference to a newer one. Dismissal covers the "退出" button, the "取消" button and a back-key cancel, since a cancel also dismisses. To do this I replace `dialog.show()` with `create()`, the owner and listener setup, storing the reference, and then `show()` on the created dialog. The title, the button texts and both click listeners stay exactly as they are, so the dialog the user sees is unchanged. I also extend the comment above the builder to state the two new rules, so it still describes what the method does.

Two examples. First, `exit(home)` is called twice with the first dialog still open. Today the first call shows dialog D1 and the second shows D2 over it, so there are two windows. With the new lines, the second call finds D1 through the weak reference, sees that it is showing and owned by `home`, and returns. There is one window. Second, `exit(home)` is called after `home.finish()`. Today the method builds the dialog and calls `show()` on a finishing activity. With the new lines `isFinishing()` is true and the method returns before creating anything.

The behaviour callers depend on stays the same. The signature is unchanged, the first call still shows the same dialog, and choosing "退出" still calls `finish()` on the activity passed in. The only difference a caller can notice is that a repeated or late call no longer shows a dialog. The positive button keeps calling `activity.finish()` without a check, because finishing twice is harmless.

A test should call `exit` twice on one activity and assert that only one dialog is showing. It should dismiss that dialog and call `exit` again, expecting a new one. It should call `exit` on a finishing activity and expect no dialog. It should also call `exit` from a second activity while the first one's dialog is open, expecting the second activity to get its own dialog.

@@ -15,6 +15,8 @@
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
+
+import java.lang.ref.WeakReference;
 
 public class LanbeliaApplication extends Application {
 
@@ -60,6 +62,11 @@
 
 	private static CommonsHttpOAuthConsumer sinaOAuthConsumer;
 	private static CommonsHttpOAuthProvider sinaOAuthProvider;
+
+	/**
+	 * exit()最近弹出的确认对话框，弱引用以免持有已销毁的Activity
+	 */
+	private static WeakReference<AlertDialog> exitDialogRef;
 	
 	/**
 	 * Builds the consumer from the key and secret constants on the first call and returns that
@@ -96,7 +103,15 @@
 	public static void exit(final Activity activity){
 		// Finishes only the activity passed in, not the others in the task. The cancel listener
 		// does nothing, so the dialog simply closes. show() returns at once, so code after exit()
-		// runs before the user chooses.
+		// runs before the user chooses. Nothing is shown for an activity that is already
+		// finishing, and a second call while that activity's dialog is still open is ignored.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog shown = exitDialogRef == null ? null : exitDialogRef.get();
+		if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle("确定要退出爱车地图吗?");
 		dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -111,7 +126,18 @@
 
 			}
 		});
-		dialog.show();
+		final AlertDialog exitDialog = dialog.create();
+		exitDialog.setOwnerActivity(activity);
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (exitDialogRef != null && exitDialogRef.get() == exitDialog) {
+					exitDialogRef = null;
+				}
+			}
+		});
+		exitDialogRef = new WeakReference<AlertDialog>(exitDialog);
+		exitDialog.show();
 	}
 
 	public boolean isMessageuser() {
